On the search engines screen, every update of the place results and every refill of the added engines redraws all rows, even when most entries are the same as before. Place results change while the user searches, so this repeats needless binding and layout work. Entries that stay in a list should keep their rows untouched. Rows that come or go may animate, but contents and order must stay the same.

Both `showPlaceResults` and the refill branch of `showAddedEngines` do the same thing: clear the adapter's `items`, add the whole incoming list and call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all the visible ones again. The place list is the case that matters most, because its contents probably change several times while one query is typed, and consecutive results are likely to overlap. All of this happens on the main thread, where it competes with the typing itself.

Take places [A, B, C] followed by [A, B, D]. Today all three rows are invalidated and bound, although A and B have not changed. Comparing the lists first gives one removal and one insertion at index 2, so only D needs binding. If the same [A, B, C] arrives twice, today's code binds three rows again, while the comparison finds no difference and notifies nothing. An empty list after [A, B, C] becomes a removal of three rows, and the container is still hidden by `setVisible(places.isNotEmpty())` beforehand.

I want `DiffUtil` for this, in one private generic helper that both functions call. Skipping the refill only when the two lists are equal would be shorter, but it would not help when a single place differs, which I expect to be the common case. Moving the adapters to `ListAdapter` would change classes that other code uses, and computing the difference on a background thread would add ordering problems for lists this short. The difference has to be calculated before `items` is cleared, since the callback reads the old contents from that same list. The notifications go out only after the new contents are in place, so the adapter's data and its notifications agree.

I match items by `==` and treat a matched pair as having the same contents. This relies on equality covering what a row displays, and on items not being mutated in place between two updates; both still have to be checked in the item classes. If an item class only has identity equality, freshly built items never match, so the rows are replaced and the result is still correct, just without the saving. The adapters should also not hold on to a bound position in their click handling, because a row that is kept may now move without being bound again. The visible difference is that inserted, removed or moved rows can use the RecyclerView's item animations, which I accept.

The branch of `showAddedEngines` for an adapter without items stays as it is, because a new adapter has no rows worth keeping. The comment in `showPlaceResults` saying that the contents are replaced whole needs new wording. A test should register an `AdapterDataObserver` and check that [A, B, C] to [A, B, D] reports one removal and one insertion, that an equal list reports nothing, and that `items` matches the incoming list in order each time.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.localization.localize as getLocalizedString
 import app.localization.setLocalizedText as setLocalizedCountText
 import app.localization.setLocalizedText
@@ -104,15 +106,39 @@
             places: List<ParcelableItem>,
         ) {
             // The results container is shown only while there is at least one place, and the list
-            // contents are then replaced whole.
+            // contents are then replaced without rebinding the places that stay.
             activity.place_search_container
                 .setVisible(places.isNotEmpty())
             val recyclerView = activity.list_places
             with(recyclerView.adapter as CompetitorAdapter) {
-                items.clear()
-                items.addAll(places)
-                notifyDataSetChanged()
-            }
+                replaceItems(this, items, places)
+            }
+        }
+
+        /**
+         * Replaces the adapter's current items with the updated ones and notifies it only of the
+         * rows that differ, so that rows with equal items are not bound again.
+         */
+        private fun <T> replaceItems(
+            adapter: RecyclerView.Adapter<*>,
+            current: MutableList<T>,
+            updated: List<T>,
+        ) {
+            // The callback reads the old items from current, so the diff comes before the refill.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = current.size
+
+                override fun getNewListSize() = updated.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    current[oldItemPosition] == updated[newItemPosition]
+
+                // Only equal items are matched, so their contents need no second comparison.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            current.clear()
+            current.addAll(updated)
+            diff.dispatchUpdatesTo(adapter)
         }
 
         fun showAddedEngines(activity: SearchEnginesActivity, list: List<DefaultNavItem>) {
@@ -121,9 +147,7 @@
             // layout manager are installed, and the divider once.
             if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
                 with(recyclerView.adapter as EnginesAdapter) {
-                    items.clear()
-                    items.addAll(list)
-                    notifyDataSetChanged()
+                    replaceItems(this, items, list)
                 }
             } else {
                 // This branch also runs after the list has been emptied, since the item count is
